New tags can only be created at the top level. When the save button is pressed the new tag always gets fId 0, and the other screens treat that as "no parent", so there is no way to add a child tag under an existing one from this form. Whoever opens the form should be able to name a parent tag, optionally with its name, and have the new tag created under that parent. The title should show which parent the tag goes under. Opening the form without a parent must behave exactly as it does today.

Today the save handler builds a fresh `Tag`, sets its name, and calls `tag.setfId(0)` unconditionally before running `AddTagRemoteTask`. The comment next to that call says what follows from it: `SubTagListActivity` only loads children for an fId above 0, so every tag made here is a root tag. Nothing in the form can put a tag under a parent, even though the data model clearly supports a hierarchy. The cause is simple. The activity reads nothing from the intent that started it, so it has nowhere to get a parent from.

The natural source for the parent is the starting intent. `TagListActivity` already opens this screen with an explicit intent, and the Robolectric test builds it from an intent too. Adding optional extras keeps both of those working untouched. I will expose two public key constants: an int `EXTRA_PARENT_ID` and a String `EXTRA_PARENT_NAME`. A caller has to use them by name, and constants avoid string typos. The id carries the meaning. The name only shapes the title, so a caller that has just the id still gets a correct tag.

I could take the whole parent `Tag` as a serializable extra, the same way the result is sent back under "tag". The form only needs an id and a display name, though. Two primitive extras are easier for callers to fill in and for a test to assert. They also avoid depending on how `Tag` serializes.

Reading the extras happens in one private helper, `readParentFromIntent`. It handles a null intent or null extras by leaving the defaults alone. An id that is not above 0 counts as "no parent": `parentId` stays 0 and the name is ignored, which matches the rule `SubTagListActivity` applies. I call the helper as the first line of `onCreate`, before `super.onCreate`. The base class probably builds the title bar through `initTopMenu` during its own `onCreate`, and the title needs the parent name by then. `getIntent()` is already usable at that point, because the intent is attached before `onCreate` runs. This is also why I do not read the extras after `setContentView`.

The save handler then uses `tag.setfId(parentId)` in place of the literal 0, and I rewrite its comment to say that. `handleMessage` fills in the id on the same `tag` object, so the tag sent back under "tag" now carries the parent's fId as well. The caller can tell where it went without extra work, and `handleMessage` needs no change. The class header comment says the tag is built "with fId 0", which stops being true, so I update it.

In `initTopMenu` the title keeps `R.string.add_tag` when there is no parent name. When a non-empty name is present, it shows the `add_tag` string, a full-width colon, and the parent name, so the user sees where the tag will land. An empty or missing name falls back to the plain title. A parent given only by id still works, just without the hint in the title.

Two examples. First, an intent with no extras, which is what today's callers send. Before and after, the tag is sent with fId 0 and the title is the plain `add_tag` text. Second, an intent with `EXTRA_PARENT_ID` 7 and `EXTRA_PARENT_NAME` "辅食". Today that tag would still go out with fId 0 and the extras would be ignored. With the new code it goes out with fId 7, comes back in the result with fId 7 and the server's id, and the title reads the `add_tag` text followed by "：辅食". An id of -3 with some name behaves exactly like the no-extras case.

A test should build the activity with the parent extras, type a name, press save, and check that the tag handed to the task, and later returned under "tag", has the given fId. A second case should check that a missing or non-positive id still gives fId 0 and the unchanged title. The existing construction in `TagListActivityTest` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Form that creates a tag from a typed name through AddTagRemoteTask and returns it to the caller.
- * On save it builds a Tag with fId 0 and runs the task. On success handleMessage writes the id
+ * On save it builds a Tag whose fId is the optional parent id from the starting intent (0 when
+ * none is given) and runs the task. On success handleMessage writes the id
  * from the result into that same Tag and sends it back. On failure it shows the "eInfo" reason and
  * keeps the form open.
  */
@@ -32,6 +33,34 @@
      */
     private Tag tag;
     private static final int SELECT_TAG = 11;
+    /**
+     * Optional int extra: id of the parent tag the new tag is created under. Missing or not
+     * above 0 means a top-level tag with fId 0.
+     */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /**
+     * Optional String extra: name of the parent tag, shown in the title.
+     */
+    public static final String EXTRA_PARENT_NAME = "parentName";
+    private int parentId = 0;
+    private String parentName = null;
+
+    /**
+     * Reads the optional parent from the starting intent. Ids not above 0 fall back to 0, the
+     * same value used for a top-level tag, and the name is then ignored.
+     */
+    private void readParentFromIntent() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        int id = extras.getInt(EXTRA_PARENT_ID, 0);
+        if (id > 0) {
+            parentId = id;
+            parentName = extras.getString(EXTRA_PARENT_NAME);
+        }
+    }
 
     /**
      * On success it returns the new tag with the server's id under "tag", with result code 100,
@@ -58,6 +87,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the title through initTopMenu.
+        readParentFromIntent();
         super.onCreate(savedInstanceState);
         // The layout and field ids come from the nickname editing screen.
         setContentView(R.layout.user_m_nickname);
@@ -73,9 +104,9 @@
                 if (name != null && !name.equals("")) {
                     tag = new Tag();
                     tag.setName(name);
-                    // fId is set to 0, while SubTagListActivity only loads children for an fId
-                    // above 0.
-                    tag.setfId(0);
+                    // fId is the parent id from the intent, or 0 for a top-level tag;
+                    // SubTagListActivity only loads children for an fId above 0.
+                    tag.setfId(parentId);
                     executeTask(new AddTagRemoteTask(TagAddActivity.this, tag));
                 } else {
                     DisplayToast("昵称不能为空~");
@@ -102,7 +133,11 @@
         rightTitle.removeAllViews();
 
         TextView tv = (TextView) findViewById(R.title_main.title);
-        tv.setText(R.string.add_tag);
+        if (parentName != null && !parentName.equals("")) {
+            tv.setText(getString(R.string.add_tag) + "：" + parentName);
+        } else {
+            tv.setText(R.string.add_tag);
+        }
 
         Button lfBtn = addLeftButtonArrow("返回");
         lfBtn.setOnClickListener(new View.OnClickListener() {
